Code that works with the ad config wants to handle placements generically, for example "show the interstitial for this button" or "list every placement and whether it is on". Today the only way to get a placement's mode, on/off flag and ad id is to name three separate fields by hand. The fields follow no single naming rule: some ids insert "act", the splash id uses an underscore, and spin has no id at all. The item should let a caller get a placement's mode, flag and id from its name alone, and reject names it does not know.

The class is a flat holder for one entry of the ad config's data array. Every key has its own package-private field and a setter that stores its argument unchanged. Readers, including the tests, go straight to the fields because there are no getters. Most of the fields come in groups of three for one placement: a mode string, a boolean flag and an id string starting with fb_, declared and set in that order. That layout is fine for filling the object, which happens one setter at a time in the application class and in the splash screen's fallback item. It is awkward for any reader that wants to treat placements alike.

A reader that wants "the inter for the exit-yes button" has to know three separate names: exityesmode, exityesflag and fb_exityesinter. A helper that picks a placement at runtime, or a test that walks every placement, cannot do that with fields alone. It would end up spelling out all of them somewhere, probably more than once.

The naming is less regular than it first looks, and that is the real trap. The mode and flag of a placement always share a stem: downloadnativeadmode and downloadnativeadflag share downloadnativead. The id does not always follow that stem. The id for downloadnativead is fb_downloadactnativead, and the whatsapp one is fb_whastappactnativead. The splash id is fb_splash_inter with an underscore, while the other inter ids are the bare stem plus inter, such as fb_sixbtninter. Spin has no id at all, as its own field comment says. A caller that builds an id name from the stem would silently miss these cases.

What I want is three read methods on the item. modeOf, flagOf and idOf each take a placement name, the shared stem of its mode and flag, and return the matching field. Next to them goes a package-private array, PLACEMENTS, with the 21 names those methods accept, in field order, so that tests and generic code can iterate. The irregular id names then live in exactly one place, the idOf switch, instead of in every caller.

I use a plain switch on the string with one case per placement rather than reflection over the field names. Reflection would need the id rule I have just shown not to exist. It would also depend on field names surviving the release build, which is probably not something to count on in an Android app. I also keep the fields as they are instead of moving the values into a map. The tests and other same-package code read the fields directly, and that has to keep working. The lookups only read the fields, so nothing that fills or reads the object today changes.

Unknown names get an IllegalArgumentException built by a small private helper, with the text "Unknown placement: " followed by the name. Returning null for them would look exactly like a placement whose mode was never set, and the header comment already warns that unset and explicit values are hard to tell apart. I don't want to add a second way of getting a quiet null. A null name makes the string switch throw a NullPointerException. I leave that as it is, because a null placement name is a programming error and not config data.

Spin counts as a placement. It has a mode and a flag, so modeOf("spin") and flagOf("spin") return spinmode and spinflag. idOf("spin") returns null explicitly instead of throwing, because spin is a known placement that simply has no id. I put that in the spin field comment so nobody reads the null as a bug.

The startapp group, startappmode, startappflag and startappid, looks like a triple, but its id is not an fb_ placement id. I leave it out of PLACEMENTS and say so in a comment above startappmode. It stays readable by field only. The same goes for the admob ids, gamezop, check_localad, moreapps and privacypolicy, which are not per-placement values.

Unset fields need no special treatment. The lookups return whatever the field holds, so a never-set flag reads as false and a never-set string as null, just as a direct field read does. The header comment gets a clause saying the lookups return those same defaults. Its "no getters" wording also becomes "no per-field getters", since the item now has lookups.

Take the splash screen's fallback item as an example. It calls setFb_downloadactnativead("") and setExitnativeadflag(exitnativeadflag) along with several others. Today a generic caller that wanted the download native id would most likely form fb_downloadnativead from the stem and find no such field. With the new methods, idOf("downloadnativead") returns "", the value that was set, and flagOf("exitnativead") returns whatever exitnativeadflag was. For an item where splashmode and fb_splash_inter are empty strings, modeOf("splash") and idOf("splash") both return "". Asking for modeOf("splashscreen") throws IllegalArgumentException with the text "Unknown placement: splashscreen" instead of returning null.

Two comments become incomplete and need fixing. The comment above the first native triple gets a sentence saying what a placement name is and warning that the fb_ id does not always follow the stem. The comment on the triple setters now says that a new placement also needs its name in PLACEMENTS and a case in each of the three lookups. Without that, the next placement someone adds would set fine but fail in the lookups with the unknown-placement exception.

The change touches seven places: the header, the startapp comment, the first-triple comment, the spin comment, the PLACEMENTS array after privacypolicy, the setter comment and the three methods with their helper at the end. No setter, field or field order changes, so every existing call such as item_n.setAdmob_interid(admob_inter) compiles and behaves as before.

A test should loop over PLACEMENTS. For each name, set a distinct mode, flag and id through the setters and check that modeOf, flagOf and idOf return them, with spin expected to give null from idOf. That loop catches a misspelled case and any array entry that lacks a case. The test should also pin the irregular ids, fb_downloadactnativead, fb_whastappactnativead and fb_splash_inter, and check that an unknown name throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Holds one parsed ad-config entry as package-private fields, filled through the setters and read
- * directly by same-package code, including the tests, since there are no getters. Most placements
- * come as a triple of a mode string, an on/off flag and an id string prefixed fb_, declared and
- * set in that same order. A field never set keeps Java's default, false for booleans and null for
- * strings, so a reader cannot tell an absent value from an explicit false. The setters do no
- * checking, and a later call simply overwrites an earlier one.
+ * directly by same-package code, including the tests, since there are no per-field getters. Most
+ * placements come as a triple of a mode string, an on/off flag and an id string prefixed fb_,
+ * declared and set in that same order; modeOf, flagOf and idOf also read a triple by the name of
+ * its placement, as listed in PLACEMENTS. A field never set keeps Java's default, false for
+ * booleans and null for strings, and the lookups return those same defaults, so a reader cannot
+ * tell an absent value from an explicit false. The setters do no checking, and a later call simply
+ * overwrites an earlier one.
  */
 package com.zalvator.allvdodownloder;
 
@@ -24,6 +26,10 @@
      */
     String check_gamezop_btn;
     String gamezop_url;
+    /**
+     * A mode, flag and id like the placement triples below, but the id is not an fb_ one, so it is
+     * not among PLACEMENTS and is read by field only.
+     */
     String startappmode;
     boolean startappflag;
     String startappid;
@@ -37,7 +43,9 @@
     String admob_nativeid;
     /**
      * First of the per-placement triples; the native ones run down to fb_whastappactnativead, and
-     * the banner ones follow.
+     * the banner ones follow. A triple's placement name, as modeOf, flagOf and idOf take it, is the
+     * stem its mode and flag fields share, such as startonenative here; the fb_ id does not always
+     * follow that stem, as with fb_downloadactnativead for downloadnativead.
      */
     String startonenativemode;
     boolean startonenativeflag;
@@ -70,7 +78,8 @@
     boolean startonebanneradflag;
     String fb_startonebannerad;
     /**
-     * spin has a mode and a flag but no fb_ id, unlike the triples around it.
+     * spin has a mode and a flag but no fb_ id, unlike the triples around it; it is still a
+     * placement, and idOf gives null for it.
      */
     String spinmode;
     boolean spinflag;
@@ -123,6 +132,18 @@
     String privacypolicy;
 
     /**
+     * Placement names that modeOf, flagOf and idOf accept, in field order. Each is the stem that
+     * the placement's mode and flag fields share.
+     */
+    static final String[] PLACEMENTS = {
+            "startonenative", "starttwonative", "exitnativead", "homeactnativead",
+            "downloadnativead", "whastappnativead", "gallerybannerad", "starttwobannerad",
+            "startonebannerad", "spin", "splash", "tatostart", "taptostarttwo", "taptostartback",
+            "starttwoshowing", "sixbtn", "nextbtn", "sixbtnshowing", "watermarkbtn", "exityes",
+            "downloadbtn"
+    };
+
+    /**
      * Each setter stores its argument unchanged: a null or empty string is kept as it is, and a
      * boolean setter needs an explicit true or false from its caller.
      */
@@ -171,7 +192,8 @@
 
     /**
      * The triple setters follow the field order of mode, flag, then fb_ id, so a new placement
-     * means three fields and three setters added at matching places.
+     * means three fields and three setters added at matching places, plus its name in PLACEMENTS
+     * and a case in each of modeOf, flagOf and idOf.
      */
     public void setStartonenativemode(String startonenativemode) {
         this.startonenativemode = startonenativemode;
@@ -438,4 +460,105 @@
     public void setPrivacypolicy(String privacypolicy) {
         this.privacypolicy = privacypolicy;
     }
+
+    /**
+     * Returns the mode of the named placement, or null if it was never set.
+     *
+     * @throws IllegalArgumentException if the name is not one of PLACEMENTS
+     */
+    public String modeOf(String placement) {
+        switch (placement) {
+            case "startonenative": return startonenativemode;
+            case "starttwonative": return starttwonativemode;
+            case "exitnativead": return exitnativeadmode;
+            case "homeactnativead": return homeactnativeadmode;
+            case "downloadnativead": return downloadnativeadmode;
+            case "whastappnativead": return whastappnativeadmode;
+            case "gallerybannerad": return gallerybanneradmode;
+            case "starttwobannerad": return starttwobanneradmode;
+            case "startonebannerad": return startonebanneradmode;
+            case "spin": return spinmode;
+            case "splash": return splashmode;
+            case "tatostart": return tatostartmode;
+            case "taptostarttwo": return taptostarttwomode;
+            case "taptostartback": return taptostartbackmode;
+            case "starttwoshowing": return starttwoshowingmode;
+            case "sixbtn": return sixbtnmode;
+            case "nextbtn": return nextbtnmode;
+            case "sixbtnshowing": return sixbtnshowingmode;
+            case "watermarkbtn": return watermarkbtnmode;
+            case "exityes": return exityesmode;
+            case "downloadbtn": return downloadbtnmode;
+            default: throw unknownPlacement(placement);
+        }
+    }
+
+    /**
+     * Returns the flag of the named placement, false if it was never set.
+     *
+     * @throws IllegalArgumentException if the name is not one of PLACEMENTS
+     */
+    public boolean flagOf(String placement) {
+        switch (placement) {
+            case "startonenative": return startonenativeflag;
+            case "starttwonative": return starttwonativeflag;
+            case "exitnativead": return exitnativeadflag;
+            case "homeactnativead": return homeactnativeadflag;
+            case "downloadnativead": return downloadnativeadflag;
+            case "whastappnativead": return whastappnativeadflag;
+            case "gallerybannerad": return gallerybanneradflag;
+            case "starttwobannerad": return starttwobanneradflag;
+            case "startonebannerad": return startonebanneradflag;
+            case "spin": return spinflag;
+            case "splash": return splashflag;
+            case "tatostart": return tatostartflag;
+            case "taptostarttwo": return taptostarttwoflag;
+            case "taptostartback": return taptostartbackflag;
+            case "starttwoshowing": return starttwoshowingflag;
+            case "sixbtn": return sixbtnflag;
+            case "nextbtn": return nextbtnflag;
+            case "sixbtnshowing": return sixbtnshowingflag;
+            case "watermarkbtn": return watermarkbtnflag;
+            case "exityes": return exityesflag;
+            case "downloadbtn": return downloadbtnflag;
+            default: throw unknownPlacement(placement);
+        }
+    }
+
+    /**
+     * Returns the fb_ id of the named placement, or null if it was never set; spin has no id and
+     * always gives null.
+     *
+     * @throws IllegalArgumentException if the name is not one of PLACEMENTS
+     */
+    public String idOf(String placement) {
+        switch (placement) {
+            case "startonenative": return fb_startonenativead;
+            case "starttwonative": return fb_starttwonativead;
+            case "exitnativead": return fb_exitnativead;
+            case "homeactnativead": return fb_homeactnativead;
+            case "downloadnativead": return fb_downloadactnativead;
+            case "whastappnativead": return fb_whastappactnativead;
+            case "gallerybannerad": return fb_gallerybannerad;
+            case "starttwobannerad": return fb_starttwobannerad;
+            case "startonebannerad": return fb_startonebannerad;
+            case "spin": return null;
+            case "splash": return fb_splash_inter;
+            case "tatostart": return fb_tatostartinter;
+            case "taptostarttwo": return fb_taptostarttwointer;
+            case "taptostartback": return fb_taptostartbackinter;
+            case "starttwoshowing": return fb_starttwoshowinginter;
+            case "sixbtn": return fb_sixbtninter;
+            case "nextbtn": return fb_nextbtninter;
+            case "sixbtnshowing": return fb_sixbtnshowinginter;
+            case "watermarkbtn": return fb_watermarkbtninter;
+            case "exityes": return fb_exityesinter;
+            case "downloadbtn": return fb_downloadbtninter;
+            default: throw unknownPlacement(placement);
+        }
+    }
+
+    private static IllegalArgumentException unknownPlacement(String placement) {
+        return new IllegalArgumentException("Unknown placement: " + placement);
+    }
 }
